When a reward or comment reply comes back, the search list does not reliably show it. The reply is matched only by the row position saved when the request started, so if the list has shifted in the meantime the result is silently dropped. Even when it is matched, only the feed object changes and the row is not redrawn, so new totals, reward flags and comment counts appear only after scrolling. Empty or non-numeric count strings also crash the reward and comment paths. Results should land on the right feed, show at once, and tolerate such counts.

Two public methods carry action results back into the list: updateRewardState for rewards and onCommentAdded for comments. Both currently change a FeedBean and then stop.

updateRewardState reads adapter.getItem(position) at the position saved when the reward started. It returns early if that item is not a FeedBean or its id differs from feedId. If the item matches, it parses both total strings with Integer.parseInt, adds the rewards, and writes flags and totals according to rewardType. onCommentAdded closes the dialog if it is still showing and increments comment_number on whatever FeedBean it was handed.

The first weakness is the id check. It protects against writing to the wrong row, which is correct, but it has no recovery. Positions can shift while a request is out. A refresh replaces the list, and a feed removed from the more menu probably removes a row above. The next page only appends, so it is harmless. When a shift happens, the reward is dropped even though the feed is still in the list one row away. The position can also fall outside the list, for example after a refresh that returned fewer rows. In that case adapter.getItem is probably asked for an index it does not have.

The second weakness is redraw. The FeedBean setters used here look like plain field setters on a bean that fastjson fills, so the bound row is probably not observing them. Changing the bean does not rebind the view, so the new totals and flags stay invisible until the row is recycled. The same goes for comment_number.

The third weakness is parsing. updateRewardState parses both totals even when only one is stored, so an empty total_diamond_reward_amount breaks a type 1 fudou reward with a NumberFormatException. onCommentAdded already treats an empty count as 0 but still throws on a non-number. The row click in onFeedItemClick throws on a non-numeric comment_number.

I want one lookup that both reply paths share. It tries the saved position first, since that is right in the common case and costs a single check. It accepts that position only if it lies within adapter.getItemCount() and holds a FeedBean with the same id. Otherwise it scans the list for the id and returns RecyclerView.NO_POSITION if the feed is gone. I check the bounds before calling getItem so that a stale or negative position never reaches the adapter. A negative position can happen because onFeedRewardClick takes holder.getLayoutPosition(), which can be -1 for a row that is being laid out or detached. getItemCount and notifyItemChanged are probably available because the adapter supports register and setItems, which suggests it is a multitype RecyclerView adapter. That still has to be checked when compiling.

I considered keying the lookup only on id and ignoring the position. The saved position is still a useful hint, and the presenter already passes it through the reward and comment requests, so keeping it costs nothing. I also considered rebinding with notifyDataSetChanged. That would redraw the whole list, including community rows and section titles, for one feed's counter. notifyItemChanged on the found row is enough and keeps the scroll position and the other rows untouched.

For parsing I add a small helper. It returns 0 for an empty string and for text that is not a number, and otherwise returns the parsed value, trimmed. updateRewardState uses it for both totals. onCommentAdded uses it for the count. The row click in onFeedItemClick uses it too, because the count that onCommentAdded writes is exactly what that click reads to choose between the detail screen and the comment dialog. With the helper, a count of "0", empty or garbage all open the dialog. A negative string such as "-1" is still not 0, so it still opens the detail screen, as it does today.

In updateRewardState, the default branch of the switch now returns instead of breaking. An unknown rewardType still changes nothing, and it also does not trigger a rebind for nothing. Types 1, 2 and 3 write exactly the same fields as today and then rebind the found row.

In onCommentAdded, the dialog handling stays as it is. The count is written to the bean at the found row, which is usually the same object that was passed in. If the list was reloaded while the comment was in flight, the passed bean is a leftover and the row now holds a fresh object, so writing there is what makes the count visible. If the feed is no longer in the list at all, I keep today's behaviour and increment the passed bean. The presenter gets no different treatment of its arguments, and there is simply no row to rebind.

Here is a worked example. A feed with id "42" sits at position 7 with total_reward_amount "12", and a feed above it is removed before the reply. Today, updateRewardState("42", 5, 0, 1, 7) finds a different feed or a non-feed at 7 and returns, so the reward is never shown. With the new lookup, position 7 fails the check, the scan finds "42" at 6, "17" is stored, is_reward_fudou becomes 1, and row 6 is rebound. In a second case, the same call without any shift but with total_diamond_reward_amount equal to "" throws today. Under the new lines the empty string counts as 0, and the type 1 write goes through unchanged.

Several comments describe the old behaviour and have to follow. These are the note in onFeedRewardClick about why the layout position is passed, the paragraph at the top of updateRewardState about skipping moved rows and parse failures, the count comment in onCommentAdded, and the remark in onFeedItemClick that a non-numeric count makes parseInt throw.

Callers outside the fragment keep the same signatures. The activity only creates the fragment and calls search, which this work does not touch. The presenter probably still calls updateRewardState and onCommentAdded with the same arguments, and they now do more with them.

A test should pin down a few things: a reply whose saved position still matches updates and rebinds that row; a reply whose feed moved is applied at the feed's new position; a position past the end or -1 does not throw and falls back to the scan; a feed that has left the list causes no change and no rebind; empty or non-numeric totals count as 0; rewardType 4 changes nothing and rebinds nothing; onCommentAdded turns "4" into "5" on the row's bean and turns "" into "1"; and a row click with comment_number "x" opens the comment dialog rather than crashing.

@@ -160,9 +160,9 @@
 
                 String comment_number = feedBean.getComment_number();
                 // If the feed already has comments, for example "3", the detail screen opens with
-                // the last flag set to true. If the count is "0" or empty, the comment dialog
-                // opens in place. A count that is not a number makes parseInt throw.
-                if (!TextUtils.isEmpty(comment_number) && Integer.parseInt(comment_number) != 0) {
+                // the last flag set to true. If the count is "0", empty or not a number, the
+                // comment dialog opens in place.
+                if (parseCount(comment_number) != 0) {
                     ActivityRouter.openFeedDetail(getActivity(), feedBean.getId(), position, 1, true);
                 } else {
                     showCommentDialog(feedBean, position);
@@ -171,8 +171,9 @@
 
             @Override
             public void onFeedRewardClick(FeedBean feedBean, BindingHolder<ItemFeedBinding> holder) {
-                // The layout position is passed through the request, so updateRewardState can find
-                // this row when the reply arrives.
+                // The layout position is passed through the request as the first place
+                // updateRewardState looks for this feed when the reply arrives; if the row has
+                // moved, the feed is found by its id instead.
                 int adapterPosition = holder.getLayoutPosition();
                 animatedImage = holder.getBinding().avatarImage;
                 animateImageFade(animatedImage);
@@ -592,9 +593,18 @@
         if (isCommentDialogShowing()) {
             commentDialog.dismiss();
         }
-        // comment_number is incremented as a string, for example "4" to "5". An empty count counts as 0.
-        String commentNumber = feedBean.getComment_number();
-        feedBean.setComment_number(String.valueOf((TextUtils.isEmpty(commentNumber) ? 0 : Integer.parseInt(commentNumber)) + 1));
+        // The count is written to the bean that holds this feed in the list now, which differs from
+        // the one the dialog was opened with if the list was reloaded in between. If the feed is no
+        // longer listed, the passed bean is updated as before. comment_number is incremented as a
+        // string, for example "4" to "5"; an empty or non-numeric count counts as 0.
+        int feedPosition = findFeedPosition(feedBean.getId(), position);
+        FeedBean target = feedPosition == RecyclerView.NO_POSITION
+                ? feedBean : (FeedBean) adapter.getItem(feedPosition);
+        target.setComment_number(String.valueOf(parseCount(target.getComment_number()) + 1));
+        // Rebinds the row so the new count shows without waiting for it to be recycled.
+        if (feedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(feedPosition);
+        }
 
     }
 
@@ -662,21 +672,16 @@
     public void updateRewardState(String feedId, int fudouReward, int diamondReward, int rewardType,
                                   int position) {
         // The position is saved when the reward starts. The list may have changed by the time the
-        // reply arrives, so the id check skips a row that is now a different feed, and a row that
-        // is no feed is skipped too. Totals are numeric strings; for example, "12" plus a reward of
-        // 5 stores "17".
-        Object item = adapter.getItem(position);
-        if (!(item instanceof FeedBean)) {
+        // reply arrives, so the feed is looked up by its id, starting at the saved position. A feed
+        // that is no longer in the list is skipped. Totals are numeric strings; for example, "12"
+        // plus a reward of 5 stores "17", and an empty or non-numeric total counts as 0.
+        int feedPosition = findFeedPosition(feedId, position);
+        if (feedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        FeedBean feedBean = (FeedBean) item;
-        if (TextUtils.isEmpty(feedBean.getId()) || !feedBean.getId().equals(feedId)) {
-            return;
-        }
-        // Both totals are parsed even when only one will be stored, so both fields must hold
-        // numeric strings or parseInt throws.
-        int fudoTotalAmount = Integer.parseInt(feedBean.getTotal_reward_amount()) + fudouReward;
-        int diamondTotalAmount = Integer.parseInt(feedBean.getTotal_diamond_reward_amount()) + diamondReward;
+        FeedBean feedBean = (FeedBean) adapter.getItem(feedPosition);
+        int fudoTotalAmount = parseCount(feedBean.getTotal_reward_amount()) + fudouReward;
+        int diamondTotalAmount = parseCount(feedBean.getTotal_diamond_reward_amount()) + diamondReward;
 
         // The type decides which flags and totals are written; any type other than 1, 2 or 3
         // changes nothing.
@@ -698,7 +703,49 @@
                 feedBean.setTotal_diamond_reward_amount(String.valueOf(diamondTotalAmount));
                 break;
             default:
-                break;
+                return;
+        }
+        // Rebinds the row so the new flags and totals show without waiting for it to be recycled.
+        adapter.notifyItemChanged(feedPosition);
+    }
+
+    /**
+     * Finds the row that holds the feed with the given id now. The position saved when the request
+     * started is tried first; if it is out of range or holds something else, the list is searched
+     * for the id. Returns RecyclerView.NO_POSITION when the feed is no longer in the list.
+     */
+    private int findFeedPosition(String feedId, int hintPosition) {
+        if (TextUtils.isEmpty(feedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        if (hintPosition >= 0 && hintPosition < count && isFeedAt(hintPosition, feedId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isFeedAt(i, feedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFeedAt(int position, String feedId) {
+        Object item = adapter.getItem(position);
+        return item instanceof FeedBean && feedId.equals(((FeedBean) item).getId());
+    }
+
+    /**
+     * Reads a count stored as a string. An empty or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
